The statistics screen always opens on its first tab, 任务状态. A caller that wants to send the user straight to 问题统计 or 工期统计 has no way to ask for it, so the user must swipe or tap after every launch. Callers should be able to say which of the three tabs to show first when they start the screen. A missing or invalid request should simply land on the first tab as today. A screen recreated after rotation should keep the tab the user was on. Existing launches that pass nothing must behave exactly as they do now.

Today `onCreate` sets the content view and calls `initView`, then `initData`. After that it calls `tab_layout.setupWithViewPager(view_pager)` and labels each tab from `tabNames` by index. Nothing ever calls `setCurrentItem` on `view_pager`, so a fresh launch always starts at position 0, which is 任务状态. The class exposes nothing a caller could use to choose a page. The only way in is a plain Intent naming the class, and that is how the service fragment opens it today.

The natural channel for a start page is an Intent extra. It costs nothing for callers that do not set it, and both the plain Intent in the service fragment and the Robolectric `buildActivity(...).setup()` in the jobs test keep working untouched. I add a public key constant and three public index constants, one per tab. Callers then write the tab's name rather than a magic number. The indices are tied to `tabNames` and to the fragment list, which the existing comment already says must keep the same order, so I extend that comment to cover the new constants. I also add a small static factory that builds the Intent with the extra set. It is purely a convenience. Anyone can still put the extra by hand, and it needs `Context` and `Intent` imports.

Another option would be to accept the tab's label, such as 工期统计, as the extra. That ties callers to display text, which can be reworded or translated later. An index that matches how the adapter already addresses pages is sturdier. Reusing the position order is the same contract `getItem` and the labelling loop already depend on.

Where to apply the extra matters. It has to come after `setupWithViewPager` and after `initData` has given the pager its adapter, because before that `setCurrentItem` has no pages to move to. So the new call sits right after the labelling loop at the end of `onCreate`. I apply it only when `savedInstanceState` is null. When the activity is recreated, `view_pager` has an id from the layout, so the ViewPager should restore its saved position on its own. Applying the launch extra again would then throw away whatever tab the user had swiped to.

Validation goes in one helper, `resolveStartTab`. If the Intent is null, or carries no extra under the key, it returns the pager's current item, so nothing moves. If the value is below zero or not below `fragments.size()`, it also returns the current item. Measuring against `fragments.size()` rather than a hard-coded 3 keeps the check right if a page is ever added to the list. On a fresh start the current item is 0, so an invalid request lands on the first tab, as the task asks. A second helper, `showTab`, calls `setCurrentItem` only when the resolved tab differs from the current one, and takes a flag for smooth scrolling.

I also override `onNewIntent`. If the screen is ever reused through a single-top launch or a reorder-to-front flag, a new request for a different tab should take effect instead of being silently ignored. It calls `setIntent` so `getIntent` reflects the latest request, then switches with smooth scrolling, because the user is already looking at the screen. Without a single-top launch or a reorder-to-front flag this method is simply never called, so it is harmless. By the time it runs, `onCreate` has finished, so `fragments` and the adapter exist.

Here are two concrete cases. An Intent carrying the extra with value 2 opens today on 任务状态, because the extra is ignored. Under the new lines `resolveStartTab` returns 2, which is below a size of 3, and the pager jumps straight to 工期统计 without animation. An Intent carrying 5 resolves to the current item, 0, so the screen opens on 任务状态 just as it does now. The same holds for -1. An Intent with no extra, like the one the service fragment builds, also resolves to 0, and `showTab` does nothing.

Edge cases beyond the bounds are few. `getIntExtra` with a default only matters after `hasExtra` has confirmed the key, so the default value is never what decides the outcome. If a caller puts the extra as a String by mistake, `getIntExtra` should return the default, which is the first tab, a safe result. The jump happens with `smoothScroll` false on launch, so the user does not see the pager slide across pages while the screen appears.

Nothing else in the file needs to change. The adapter, the fragment creation, and the guards in `initData` stay as they are, and so does the action bar setup. The header comment at the top describes what `onCreate` does, so I add a sentence saying it then moves to the requested tab on a fresh start. Otherwise that description would be incomplete. I leave the unused `hianDuTongJiFragment` field and the extra `addTab` loop in `initData` alone, since they are unrelated to this request.

A test should pin down four behaviours. With no extra the current item is 0, which the existing jobs test setup already exercises implicitly. With the extra set to `TAB_GONG_QI_TONG_JI` the pager's current item is 2 after `setup()`. Values of -1 and 3 both leave it at 0. Recreating the activity after the user has moved to page 1, with the launch extra still saying 2, must keep page 1. Delivering a new Intent through `onNewIntent` with index 1 should move the pager to 1.

The changes a caller would notice are the new public extra key, the three index constants, and the static Intent factory. Launches that set the extra now open on the requested tab. Every launch without it behaves exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Hosts three statistics screens as swipeable pages under a tab bar. initData builds the fragment
  * list in the same order as tabNames and gives it to a FragmentPagerAdapter. onCreate then binds
- * the tab bar to the pager and labels each tab by index. onCreateActionBar sets the title and
+ * the tab bar to the pager and labels each tab by index. On a fresh start it then moves the pager
+ * to the tab requested through EXTRA_START_TAB, if any. onCreateActionBar sets the title and
  * hides the option button.
  */
 package com.selnetix.zdxm.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -26,11 +29,19 @@
  * 统计分析
  */
 public class TongJiFenXiActivity extends BaseActivity {
+    /**
+     * Optional Intent extra: index of the tab to show first, one of the TAB_* constants.
+     * A missing or out-of-range value leaves the current tab, which is the first on a fresh start.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_REN_WU_ZHUANG_TAI = 0;
+    public static final int TAB_WEN_TI_TONG_JI = 1;
+    public static final int TAB_GONG_QI_TONG_JI = 2;
     private TabLayout tab_layout;
     private HackyViewPager view_pager;
     /**
      * Labels are matched by position: index i names fragments.get(i), so this array and the
-     * fragment list must keep the same length and order.
+     * fragment list must keep the same length and order. The TAB_* constants index them too.
      */
     private String[] tabNames=new String[]{"任务状态","问题统计","工期统计"};
     private RenWuZhuangTaiFragment renWuZhuangTaiFragment;
@@ -38,6 +49,15 @@
     private GongQiTongJiFragment gongQiTongJiFragment;
     private GongQiTongJiFragment hianDuTongJiFragment;
     private List<Fragment> fragments;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab, one of the TAB_* constants.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, TongJiFenXiActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +72,18 @@
         for (int i=0;i<tab_layout.getTabCount();i++){
             tab_layout.getTabAt(i).setText(tabNames[i]);
         }
+        // On a fresh start, honour the requested tab. When the activity is recreated the pager
+        // restores its own position, so the launch extra is not applied again.
+        if (savedInstanceState == null) {
+            showTab(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent, true);
     }
 
     private void initView() {
@@ -100,6 +132,27 @@
             }
         });
     }
+    /**
+     * Switches the pager to the tab named by EXTRA_START_TAB, if the Intent carries a valid one.
+     */
+    private void showTab(Intent intent, boolean smoothScroll) {
+        int tab = resolveStartTab(intent);
+        if (tab != view_pager.getCurrentItem()) {
+            view_pager.setCurrentItem(tab, smoothScroll);
+        }
+    }
+
+    private int resolveStartTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return view_pager.getCurrentItem();
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_REN_WU_ZHUANG_TAI);
+        if (tab < 0 || tab >= fragments.size()) {
+            return view_pager.getCurrentItem();
+        }
+        return tab;
+    }
+
     @Override
     public void onCreateActionBar(ActionBar actionBar) {
         super.onCreateActionBar(actionBar);
